The company picker only searches when the keyboard's search key is pressed. If the user types and waits, nothing happens. If the user clears the box, the list still shows the old filtered results until they press search again. The list should follow the search box: it should refresh shortly after the user stops typing, and go back to the full list as soon as the box is emptied. It should not send a request when the text ends up the same as the last search. A search must never run against a screen that has already closed.

Today the screen searches in one way only. `initOnClickListener` watches the edit view for `EditorInfo.IME_ACTION_SEARCH`, closes the keyboard and calls `mRefresh.autoRefresh()`. Both refresh listeners in `initList` then read `mEtcEdit.getEditViewText()` into `mQuery` and ask the presenter for data. Nothing reacts to the text itself. If a user searches for "abc" and then clears the box, `mQuery` stays "abc" and the list keeps showing the "abc" results. The full list only comes back if the user opens the keyboard on an empty box and presses search. For a picker that starts from the whole `IndexHandle.mEntpCoopDatas` list, that is awkward. The search box looks live but is not.

I want three triggers. The search key still refreshes at once, as it does now. An emptied box refreshes at once, because going back to the full list is what the user clearly wants and there is nothing to wait for. Any other text change starts a short timer, and the refresh runs when the user pauses. One pause value sits in a private constant of 500 milliseconds. That is short enough to feel live and long enough that typing a company name does not send a request per letter.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. Each keystroke removes the pending callback and posts it again. Only the last pause fires. I choose this over starting `autoRefresh` straight from the text watcher. That would call the presenter for every character, and `verifyFlag` would then have to throw away most replies. The flag check already protects against stale replies in `setData`, but that is no reason to flood the presenter. The handler is a plain platform class next to `TextUtils`, which the file already uses, so no new dependency comes in.

The field `mQuery` becomes the key to deciding whether a refresh is needed. Both listeners in `initList` already set it to the text of the request they are about to send. So `mQuery` is exactly "what the list on screen was asked for". A new private method compares the current box text with `mQuery` using `TextUtils.equals`. It returns early when they match and otherwise calls `mRefresh.autoRefresh()`. Example: the last request was "a", and the user types "ab" and backspaces to "a" within the pause. The timer fires, the text "a" equals `mQuery` "a", and no request goes out. Today that case sends nothing either, but only because nothing is ever sent while typing. The new code gets live search without paying for no-op edits. Before the first refresh runs, `mQuery` is null. `TextUtils.equals` treats null and "" as different, so the check falls through to `autoRefresh`. That is harmless while the initial refresh from `initData` is in flight.

The search key keeps its present meaning: it always reloads, even when the text has not changed. A user who presses search on the same words probably wants fresh data, and today's code gives them that. I keep that unconditional `autoRefresh`. The only addition is that it first removes any pending typed search, so the same text is not searched twice a moment apart. The comment above that branch changes to say so.

Emptying the box goes through the text watcher's `afterTextChanged`. When the `Editable` length is zero, I cancel the pending callback and run the comparison right away. Take the example above. After a search for "abc", `mQuery` is "abc". The clear button on `EditTextClear` probably clears the text through the normal path, so the watcher fires with length zero. The comparison sees "" against "abc" and calls `autoRefresh`. The listener then calls the presenter with "" and the mark, and the full list returns without the keyboard. This works in both modes. The customer-id branch calls the three-argument `getData` with `mCustomerId` and "", and the other branch calls the two-argument one.

There is a gap I have to close. While a refresh is running, `autoRefresh` is probably ignored by the refresh layout, because it only starts from an idle state. Suppose the user types "ab" during a slow request for "a". The timer fires and the comparison says "ab" differs from "a", but the call may do nothing. The list would then settle on "a" results with "ab" in the box. To catch this, `setData` checks after it has refreshed the adapter and called `finishRefresh`. If the box text no longer equals `mQuery`, it schedules another search with the same pause. This lives inside the `verifyFlag` branch, so only accepted replies trigger it, and a rejected reply still leaves everything alone, as the existing comment says. I schedule through the handler instead of calling `autoRefresh` directly. Calling it inside `setData` would likely land during the finish animation and be dropped again.

That follow-up cannot loop. The next refresh sets `mQuery` to the current text, so the following accepted reply finds them equal and stops. The loop continues only if the user keeps changing the text, which is the behaviour we want.

Posting delayed work from an activity brings a lifetime question. If the user types and leaves within the pause, the callback would fire after the screen is gone. The generated view binding sets `mRefresh` and `mEtcEdit` to null on unbind, which probably happens in the base activity's teardown. The runnable would then fail on a null field. So the activity overrides `onDestroy` and removes the callback before calling `super.onDestroy()`. Ordering it before super matters, because unbinding most likely happens there. The pause is short, but a user backing out mid-word is a normal action, not a rare one.

The class header comment at the top describes how refreshes happen and that replies go through `setData`. It now has to say when a refresh runs. I rewrite its tail to name the search action, the immediate refresh on an emptied box, and the paused refresh when the text differs from the last request. The two comments in `initList` that explain which `getData` overload is called get two more lines each, saying that `mQuery` is the request's text and that typing is compared against it. Someone who later removes that assignment then knows what depends on it.

Other parts stay as they are. The adapters, the mode test on `mCustomerId`, the `mSource` value passed to `EntpListAdapter`, the item spacing and the disabled load-more are all unchanged. So are the search-text-to-presenter calls and the `@Autowired` fields that routing sets. Callers still open the screen with the same extras, for example `mSource` set to `SOURCE_VOUCHER`, and get the same list on entry, because `initData` still calls `autoRefresh` once. Adding the text watcher inside `initOnClickListener` keeps all input wiring in one place. That method probably runs before `initData`. Even if it does not, the initial empty box does not fire the watcher, because no text changes.

A test should pin down several things. Typing a query and advancing time past the pause triggers exactly one presenter call with that text. Several keystrokes within the pause still give one call. Returning to the last requested text gives none. Clearing the box after a search triggers an immediate call with "" and no wait. Pressing the search key with unchanged text still reloads. A reply that arrives after the box has moved on schedules one follow-up search. Finishing the activity with a pending search leaves no callback behind. The test should run in both modes, with and without a customer id, so the three-argument path is covered too.

@@ -3,12 +3,18 @@
  * id, it uses EntpListAdapter and asks the presenter for companies by search text. With a customer
  * id, it uses EntpListChildAdapter with a header and asks for that customer's companies plus the
  * search text. Both modes start from IndexHandle.mEntpCoopDatas and reread the search box on each
- * refresh. Replies arrive through setData, which sends them to whichever adapter the same
- * emptiness test created.
+ * refresh. A refresh runs when the keyboard's search action is pressed, right away when the search
+ * box is emptied, and after a short pause in typing when the text differs from the last request.
+ * Replies arrive through setData, which sends them to whichever adapter the same emptiness test
+ * created.
  */
 package com.lorneria.home.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -47,6 +53,17 @@
     protected String mSelectId;
     private String mQuery;
     /**
+     * Pause after the last keystroke before the list is refreshed with the typed text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshForQuery();
+        }
+    };
+    /**
      * A null or empty value selects the top-level company mode. A non-empty value lists that
      * customer's companies.
      */
@@ -93,6 +110,8 @@
                 @Override
                 public void getData(RefreshLayout rf, int pager, int skip, String mark) {
                     mQuery = mEtcEdit.getEditViewText();
+                    // mQuery now holds the text this request searches for; typing compares
+                    // against it to decide whether another refresh is needed.
                     // Calls the two-argument getData, which has no customer id.
                     mPresenter.getData(mQuery, mark);
                 }
@@ -105,6 +124,8 @@
                 @Override
                 public void getData(RefreshLayout rf, int pager, int skip, String mark) {
                     mQuery = mEtcEdit.getEditViewText();
+                    // mQuery now holds the text this request searches for; typing compares
+                    // against it to decide whether another refresh is needed.
                     // Calls the three-argument getData, scoped to mCustomerId.
                     mPresenter.getData(mCustomerId, mQuery, mark);
                 }
@@ -121,8 +142,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action closes the keyboard and reruns the refresh
-                // with the current text.
+                // with the current text, even when it matches the last request. Any pending
+                // search from typing is dropped so the same text is not searched twice.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     KeyBoardUtils.closeKeyboard(mEtcEdit, getContext());
                     mRefresh.autoRefresh();
                     return true;
@@ -130,11 +153,58 @@
                 return false;
             }
         });
+        mEtcEdit.getEditView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    // An emptied box (typed away or cleared) brings the full list back at once.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    refreshForQuery();
+                } else {
+                    scheduleSearch();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         mRefresh.autoRefresh();
+    }
+
+    /**
+     * Restarts the typing pause; only the last keystroke within SEARCH_DELAY_MILLIS leads to a
+     * refresh.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Refreshes the list only when the search box text differs from the text of the last
+     * request, so undoing a change within the pause sends nothing.
+     */
+    private void refreshForQuery() {
+        if (TextUtils.equals(mEtcEdit.getEditViewText(), mQuery)) {
+            return;
+        }
+        mRefresh.autoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not run against views that are being unbound.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -148,6 +218,11 @@
             // finishRefresh runs only for accepted flags. A rejected reply leaves the list and
             // refresh state untouched.
             mRefresh.finishRefresh();
+            // The box may have changed while this request was in flight; if so, another
+            // search follows after the usual pause.
+            if (!TextUtils.equals(mEtcEdit.getEditViewText(), mQuery)) {
+                scheduleSearch();
+            }
         }
     }
 }
